When mode 2 of `q1_2` computes table changes, it records the new states in the tracker and clears the pending flag before the immediate transaction runs. If that transaction fails or is cancelled, the tracker still treats the changes as applied. Later calls find nothing to do, so a newly observed table can stay unapplied indefinitely. A failed run should leave the tracker so that the next mode 2 call works out and applies the outstanding changes. The failure must still reach the caller unchanged. A call that follows a failure may therefore fail again instead of quietly doing nothing.

Mode 2 works in two steps. Under the tracker's lock it compares the per-table counts in `c` with the last applied states in `d`, and builds an array of `w_2` values. It then hands that array to a `u1_2` and runs it through `transaction.b()` with `i1_2.IMMEDIATE`. The array describes what still has to happen, but `d` is meant to describe what has already happened.

The trouble is that the first step writes both facts at once. While it builds the array it assigns `states[i] = observed`, and before that it sets `tracker.a` to false. By the time `b()` is called, the tracker already claims that the work is finished. If `b()` throws, or if the failure arrives later at `e = 2`, nothing corrects that claim. The resume branch only calls `result.getOrThrow()`, and the direct call has no handler at all.

Take counts `[2, 0, 0]`, states `[false, true, false]` and a set pending flag. The present lines produce `[ADD, REMOVE, NO_OP]`, change the states to `[true, false, false]` and clear the flag. Suppose `b()` then fails with an `SQLException`. The next mode 2 call sees `tracker.a` as false, gets null for the changes and returns `Unit` as though all were well.

Setting the flag again does not help by itself. If the count of the third table rises to 1 and the flag is set for that reason, the present scan yields `[NO_OP, NO_OP, ADD]`. The first table is still observed, yet its `ADD` is never issued again, because its entry in `d` already says true. Its observers would then probably miss every later change to that table. The damage lasts until the count of that table has gone to zero and come back across separate scans.

With the new lines, the same failure puts the states back to `[false, true, false]` and sets the flag again. The next call then computes `[ADD, REMOVE, NO_OP]` once more. If the first table loses its observers in the meantime, the counts are `[0, 0, 0]` and the next scan gives `[NO_OP, REMOVE, NO_OP]`. That is also right, because the failed `ADD` no longer needs doing. So I restore the inputs of the comparison and let the next call compare afresh, and I do not store the old array for replay.

One alternative is to write `d` only after `b()` succeeds. That looks cleaner, but it leaves a window in which the counts have moved and `d` still holds the old value. A call that overlaps an unfinished `ADD` and sees a count of zero would find false against false and report `NO_OP`. The first call would then record true for a table that nobody observes, with the flag cleared. Recording early and undoing on failure keeps the present behaviour of the successful path, so I prefer it.

Another alternative is to set only the flag again after a failure. The example above shows why that is not enough: the scan would run, but it would compare the counts with states that are already wrong. Catching the exception and retrying inside mode 2 is no better. It would hide a persistent failure and repeat work on a connection that may be unusable, and the current contract is that the failure propagates.

The undo step needs to know which entries this call has changed, and the array already says so. An `ADD` means that the entry went from false to true, and a `REMOVE` means that it went from true to false. The previous value is therefore `change == w_2.REMOVE` for every entry other than `NO_OP`, and no copy of the old states is required. `NO_OP` entries must be left alone, because this call never touched them.

The array has to survive suspension. When `b()` returns `COROUTINE_SUSPENDED`, the local variables are gone and the outcome arrives in a fresh `invokeSuspend()` call at `e = 2`. I therefore keep the array in a private field, `claimed`, and assign it before `b()` is called. Since `create()` builds a new instance for each call, this field is no more shared than `e` and `f` are, and I extend the comment there to say so. It is cleared once the outcome is known.

A failure can reach this class by two routes, and both need the same treatment. `b()` may throw directly, or it may suspend and resume with a failed result. I catch `Throwable` in both places and not only `SQLException`, because a cancelled transaction leaves the tracker just as wrong as a database error does. In each case the states are restored first, and the same exception object is then thrown on. Callers see the same exception as today from the call that fails.

What callers can notice is the call after a failure. At present it returns quietly, because the flag is clear. Afterwards it scans again and tries the transaction again, so a persistent error is raised each time. I consider that correct, since the changes really are still outstanding, but it is a difference worth stating. The check for an open transaction stays in front of all this, so a call that finds one open still touches neither the flag nor the states.

I move the scan into `claimChanges()` and put the undo next to it in `restoreChanges()`. The two functions are inverse operations on the same fields under the same lock, and they are easier to verify side by side than when one is buried in the state machine. The scan keeps its rules: a count above zero means observed, an unset flag means no changes, and an array of only `NO_OP` becomes null. In that last case nothing is claimed, so there is nothing to undo and the flag may stay clear. The lock is still released before the transaction starts.

Overlapping calls deserve some care. If a second call has already turned a failed `ADD` into its own `REMOVE`, the entry is false and restoring false changes nothing. If two overlapping calls both fail, the order of the two undo steps matters, and the later one could leave a wrong entry. The scan runs while the `j1_2` is in use, so such calls are probably serialised by the connection, but that has to be checked. It also has to be checked that `u1_2` tolerates a repeated `ADD` or `REMOVE`, because `b()` might report a cancellation after the work has been committed.

A test should use the example values and make `b()` fail once by throwing directly and once by resuming with a failure. In both cases it should assert that the same exception comes out, that the states are `[false, true, false]` again and that the flag is set. A second call with a working `b()` should then receive `[ADD, REMOVE, NO_OP]` and leave `[true, false, false]` with the flag clear. A further case should change a count between the two calls, which pins down that the changes are computed again and not replayed. A successful first run should also be covered, to show that it leaves the flag clear and restores nothing.

@@ -3,7 +3,8 @@
  * value in f, and invokeSuspend() dispatches on d and then on the label e. Modes 1 and 2 expect f
  * to be a j1_2. They first call its a() and continue only if it returns false. They then call b()
  * with i1_2.IMMEDIATE and a nested lambda: a mode 0 q1_2 for mode 1, or a u1_2 for mode 2. Mode 0
- * completes with whatever v1_2.a returns for the request in f.
+ * completes with whatever v1_2.a returns for the request in f. If b() fails in mode 2, the tracker
+ * state is put back, so that the next mode 2 call computes the outstanding changes again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +24,8 @@
  *  - 1: unless a transaction is open, runs mode 0 in an immediate transaction and
  *    returns its set; an empty set if a transaction is open or on [SQLException];
  *  - 2: unless a transaction is open, computes the table changes from the tracker
- *    state and applies them in an immediate transaction.
+ *    state and applies them in an immediate transaction; if that fails, restores the
+ *    tracker state and rethrows.
  */
 class q1_2(
     @JvmField val g: v1_2,
@@ -45,8 +47,15 @@
     var f: Any? = null
 
     /**
-     * The three branches differ only in d. A fresh instance per call keeps e and f separate
-     * between concurrent invocations.
+     * Changes that mode 2 has recorded in the tracker state, but whose transaction has not
+     * finished yet. This is a field because the outcome of b() may only arrive at e = 2, in a new
+     * call of invokeSuspend(). Modes 0 and 1 leave it null.
+     */
+    private var claimed: Array<w_2>? = null
+
+    /**
+     * The three branches differ only in d. A fresh instance per call keeps e, f and claimed
+     * separate between concurrent invocations.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -71,6 +80,73 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as q1_2).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Compares the per-table counts of the tracker with its last applied states, records the new
+     * states and returns the changes, or null if there is nothing to apply. A table is observed
+     * while its count is above zero; only changed states yield ADD or REMOVE.
+     */
+    private fun claimChanges(): Array<w_2>? {
+        val tracker = g.h
+        // The counts in c and the states in d are read and written under lock b, so they cannot
+        // change during the scan.
+        val versions = tracker.c as LongArray
+        val lock = tracker.b as ReentrantLock
+        lock.lock()
+        try {
+            // The pending flag a is cleared under the lock. A second concurrent call therefore
+            // finds it false and computes no diff.
+            if (!tracker.a) {
+                return null
+            }
+            tracker.a = false
+            val states = tracker.d as BooleanArray
+            var changed = false
+            // Example: counts [2, 0, 0] with states [false, true, false] give
+            // [ADD, REMOVE, NO_OP], and the states become [true, false, false]. If every entry is
+            // NO_OP, the result is null and nothing is applied, although the flag has already
+            // been cleared.
+            val changes = Array(versions.size) { i ->
+                val observed = versions[i] > 0L
+                if (observed != states[i]) {
+                    states[i] = observed
+                    changed = true
+                    if (observed) w_2.ADD else w_2.REMOVE
+                } else {
+                    w_2.NO_OP
+                }
+            }
+            return if (changed) changes else null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Undoes claimChanges() after a failed transaction. The states of the changed tables get their
+     * previous values and the pending flag is set, so the next mode 2 call compares them with the
+     * counts again.
+     */
+    private fun restoreChanges() {
+        val changes = claimed ?: return
+        claimed = null
+        val tracker = g.h
+        val lock = tracker.b as ReentrantLock
+        lock.lock()
+        try {
+            val states = tracker.d as BooleanArray
+            for (i in changes.indices) {
+                val change = changes[i]
+                // ADD was recorded over false and REMOVE over true. NO_OP entries were not written.
+                if (change != w_2.NO_OP) {
+                    states[i] = change == w_2.REMOVE
+                }
+            }
+            tracker.a = true
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (d) {
@@ -162,63 +238,43 @@
                         transaction = f as j1_2
                         inTransaction = result.getOrThrow()
                     }
-                    // Resume after the applied changes. Unlike mode 1, this mode does not catch
-                    // SQLException, so it propagates.
+                    // Resume after the nested transaction. Unlike in mode 1, every failure
+                    // propagates, including SQLException, but the tracker state is restored first.
                     2 -> {
-                        result.getOrThrow()
+                        try {
+                            result.getOrThrow()
+                        } catch (ex: Throwable) {
+                            restoreChanges()
+                            throw ex
+                        }
+                        claimed = null
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (!(inTransaction as Boolean)) {
-                    val database = g
-                    val tracker = database.h
-                    // The per-table counts in c and the last applied states in d are read and
-                    // written under lock b, so they cannot change during the scan.
-                    val versions = tracker.c as LongArray
-                    val lock = tracker.b as ReentrantLock
-                    lock.lock()
-                    // A table is observed while its count is above zero; only changed states yield ADD or REMOVE.
-                    val changes: Array<w_2>? = try {
-                        // The pending flag a is cleared under the lock. A second concurrent call
-                        // therefore finds it false and computes no diff.
-                        if (!tracker.a) {
-                            null
-                        } else {
-                            tracker.a = false
-                            var changed = false
-                            // Example: counts [2, 0, 0] with states [false, true, false] give
-                            // [ADD, REMOVE, NO_OP], and the states become [true, false, false]. If
-                            // every entry is NO_OP, the result is null and nothing is applied,
-                            // although the flag has already been cleared.
-                            val all = Array(versions.size) { i ->
-                                val observed = versions[i] > 0L
-                                val states = tracker.d as BooleanArray
-                                if (observed != states[i]) {
-                                    states[i] = observed
-                                    changed = true
-                                    if (observed) w_2.ADD else w_2.REMOVE
-                                } else {
-                                    w_2.NO_OP
-                                }
-                            }
-                            if (changed) all else null
-                        }
-                    } finally {
-                        // The lock is released before the transaction, so u1_2 runs without
-                        // holding it.
-                        lock.unlock()
-                    }
+                    // claimChanges() releases the tracker lock before it returns, so u1_2 runs
+                    // without holding it.
+                    val changes = claimChanges()
                     if (changes != null) {
                         val mode = i1_2.IMMEDIATE
                         // u1_2 receives the whole array, including the NO_OP entries, in table
                         // index order.
-                        val apply = u1_2(changes, database, transaction, null)
+                        val apply = u1_2(changes, g, transaction, null)
                         f = null
+                        // Must be set before b(), which may suspend and report a failure at e = 2.
+                        claimed = changes
                         e = 2
-                        if (transaction.b(mode, apply, this) === suspended) {
-                            return suspended
-                        }
+                        try {
+                            if (transaction.b(mode, apply, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (ex: Throwable) {
+                            // b() failed without suspending; same handling as at e = 2.
+                            restoreChanges()
+                            throw ex
+                        }
+                        claimed = null
                     }
                 }
                 return Unit
